When one agent in a page of agents or search results is malformed, the whole page fails, and the log holds only the parse error of that single agent. It does not say which list the agent was in, where it stood, or which agent it was, so a bad record is hard to trace to its source. A failed element should also be logged with its list, its index and the list length, and an agent's own parse error should include its id, or say that none was read. Results and thrown exceptions must stay the same.

Both list parsers walk the agents array, take each element as a string and give it to parseAgent. When an element is bad, parseAgent logs "Parsing agent exception: " followed by the exception, and throws a ServiceException. That message describes the fault inside the element, but nothing in it says that the element came from a list, let alone from which one.

The cause is where the knowledge sits. The loop knows the index and the array, while parseAgent receives only the JSON text of one agent. By the time the failure leaves parseAgent it is already a ServiceException. The list parsers log JSONException, and ServiceException is probably not a subtype of that, so the failure passes through them without a further message. The position is lost exactly when it would be useful.

A second gap is in parseAgent itself. It reads the id first and then the name, so when the name is missing the id is already known. The catch block cannot use it, because id is a val declared inside the try block and is out of scope there. The log therefore reports a broken agent without naming it, even though the code has just read the identifier.

For the position, I want one private function, parseListedAgent, that both loops call with the array, the index and a short list name. It parses the element, and on failure it logs the list, the index and the list length before it rethrows the exception it caught. The alternative is a try block inside each loop, but the two loops do the same work on each element, and two copies of the message could drift apart. Passing the index into parseAgent is worse, because parseAgent overrides an interface method and is also called for a single agent, where an index has no meaning.

An element can fail in two ways, and both need the position. If the text is readable but parseAgent rejects it, a ServiceException arrives. If getString cannot deliver the element as a string, a JSONException arrives and parseAgent never runs. I catch these two types separately rather than catching Exception, because they are the failures this parsing is known to raise, and anything else should keep travelling as it does today. In both branches the same exception object is thrown again, so the enclosing list parser still handles a JSONException as before, and a ServiceException is not wrapped a second time.

For the id, I declare a nullable variable before the try block in parseAgent and set it as soon as the id has been read. The catch block then prints either "id " with the value or "id not read". The second wording covers text that is not a JSON object as well as an id that is missing or cannot be read as a string. I leave the agent's name out of the message, since the id is enough to find the record and the name is more personal than a log needs.

Take a full list of three agents in which the one at index 1 is {"id": "2", "status": {"type": "OFFLINE"}}, so that its name is missing. Today the converter's message for this element is "Parsing agent exception: " plus the JSONException text, which gives neither the id nor the position. With the new code the first message begins "Parsing agent exception (id 2): ", and a second one reads "Parsing agents exception: agent at index 1 failed, list length 3". The caller receives the same ServiceException in both cases.

If the element at index 0 of a one-element search list is {"name": "Cy"}, the id itself is missing. Today the message has the same shape as in the first example. With the new code it begins "Parsing agent exception (id not read): ", and the second message reads "Parsing search agents exception: agent at index 0 failed, list length 1". This is the case where the position matters most, because there is no id to search for. I write "index" in the message so that nobody takes the number as counting from one.

The price is one more error line per failed page, which I accept because a bad element ends the list at once, so the extra line cannot repeat within a page. The wording of parseAgent's message also changes slightly, with the id standing between "exception" and the colon. Any log filter that matches the exact text "Parsing agent exception:" would have to be adjusted. The tag and the level stay the same.

Callers need no change. The application creates RemoteAgentJsonObjectConverter without arguments, and the constructor is untouched. The helper takes a JSONArray as a parameter, so that org.json type has to be imported. The comment in the full-list loop and the file's header comment should both mention the position, since they describe how failures are logged.

The existing tests already expect a ServiceException for an agent without a status and for a full list without remaining_count, and those expectations still hold. A new test should pin down that a list with one bad element still ends in a ServiceException, for both parsers. If a logger can be installed in the test, which still has to be checked, it should also assert the index, the list length and the list name, along with both wordings for the id. An empty list never reaches the helper, so it should produce no failure message.

@@ -2,7 +2,8 @@
  * Parses agent JSON with org.json. Both list parsers read the agents array and the optional next
  * link under _links, handing each array element to parseAgent; they differ only in that full lists
  * also need remaining_count. Every JSONException, including the one raised for an unknown status,
- * is logged under one tag and rethrown as ServiceException.
+ * is logged under one tag and rethrown as ServiceException. When an array element fails, its list
+ * and its index are logged as well.
  */
 package com.jalvifen.agent.remote.http
 
@@ -13,6 +14,7 @@
 import com.jalvifen.agent.state.ServiceException
 import com.jalvifen.woodstock.Logger
 import com.jalvifen.woodstock.Woodstock
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,9 +33,9 @@
             val remainingCount = rootJson.getInt("remaining_count")
             for (i in 0 until agentsJson.length()) {
                 // Each element is taken as a string and parsed again in parseAgent, which logs and
-                // wraps its own failure, so one bad element ends the whole list.
-                val agentJson = agentsJson.getString(i)
-                val agent = parseAgent(agentJson)
+                // wraps its own failure. One bad element ends the whole list, and parseListedAgent
+                // logs where it stood.
+                val agent = parseListedAgent(agentsJson, i, "agents")
                 agents.add(agent)
             }
             RemoteAgentList(agents, nextLink, remainingCount)
@@ -51,8 +53,7 @@
             val agentsJson = rootJson.getJSONArray("agents")
             val nextLink = rootJson.getJSONObject("_links").optString("next", null)
             for (i in 0 until agentsJson.length()) {
-                val agentJson = agentsJson.getString(i)
-                val agent = parseAgent(agentJson)
+                val agent = parseListedAgent(agentsJson, i, "search agents")
                 agents.add(agent)
             }
             // Search responses carry no remaining count, so zero is used.
@@ -65,10 +66,13 @@
 
     @Throws(ServiceException::class)
     override fun parseAgent(json: String): RemoteAgent {
+        // Stays null until the id has been read, so that a later failure can be logged with it.
+        var agentId: String? = null
         return try {
             val rootJson = JSONObject(json)
 
             val id = rootJson.getString("id")
+            agentId = id
             val name = rootJson.getString("name")
             // The status is nested as an object holding a type field, and valueOf needs an exact,
             // case-sensitive match with a constant name.
@@ -87,9 +91,42 @@
                 }
             )
         } catch (exception: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing agent exception: $exception")
+            val idText = agentId?.let { "id $it" } ?: "id not read"
+            Woodstock.log(
+                TAG,
+                Logger.LogLevel.ERROR,
+                "Parsing agent exception ($idText): $exception"
+            )
             throw ServiceException(exception)
         }
+    }
+
+    /**
+     * Parses the element at [index] of [agentsJson]. The message logged by parseAgent says what is
+     * wrong with an element but not where it came from, so a failure here also logs the list and
+     * the index. The exception is rethrown as it is, and its handling stays with the caller.
+     */
+    @Throws(JSONException::class, ServiceException::class)
+    private fun parseListedAgent(agentsJson: JSONArray, index: Int, listName: String): RemoteAgent {
+        return try {
+            parseAgent(agentsJson.getString(index))
+        } catch (exception: ServiceException) {
+            // The element was readable, but parseAgent rejected it and has logged the reason.
+            logListedAgentFailure(listName, index, agentsJson.length())
+            throw exception
+        } catch (exception: JSONException) {
+            // The element could not be taken as a string, so parseAgent never ran.
+            logListedAgentFailure(listName, index, agentsJson.length())
+            throw exception
+        }
+    }
+
+    private fun logListedAgentFailure(listName: String, index: Int, listLength: Int) {
+        Woodstock.log(
+            TAG,
+            Logger.LogLevel.ERROR,
+            "Parsing $listName exception: agent at index $index failed, list length $listLength"
+        )
     }
 
     private companion object {
